When an update download fails while no progress tracker is attached, for instance during an activity recreation, the tracker attached afterwards gets the last percentage and nothing more. The failure is never announced, so a progress dialog can wait forever. Even when the failure is delivered, a caller only sees a missing result and cannot learn why.

A tracker attached late should be told about a failed download just as it is about a successful one. Callers should also be able to ask the task whether it failed and what caused it. Successful and cancelled downloads must behave as they do today.

The weakness is in how setProgressTracker decides whether to replay the completion. It always passes mProgress to the new tracker, but it only calls onComplete when mResult is not null. That condition treats "has a file" as if it meant "is finished". The two agree for a successful download and disagree for a failed one, because the catch block in doInBackground returns null and onPostExecute stores that null in mResult.

With a tracker attached the failure does get through, since onPostExecute calls onComplete for a null result as well. The gap opens when the tracker is detached at that moment. UpdateTaskManager detaches with setProgressTracker(null) and attaches itself again later, so a download that fails in between ends with nobody listening. Suppose the last percentage is 40 when the connection drops. Today the returning tracker receives onProgress(40) and then silence, because mResult is null. Nothing further will ever arrive, as onPostExecute has already run. With the new condition it receives onProgress(40) followed by onComplete, which is what an attached tracker would have got.

To separate finished from successful I want a private flag, termine, set in onPostExecute just before the tracker is notified. AsyncTask.getStatus() looks like a ready-made answer, but it only becomes FINISHED after onPostExecute returns, so a listener asking from inside onComplete would still be told the task is running. It also becomes FINISHED after a cancel, which must not look like a completion. A flag owned by onPostExecute avoids both problems, because a cancelled task goes to onCancelled instead. I keep the mResult test next to the flag: the field is protected, and a subclass that fills it in its own way should keep the replay it has now.

The second half of the need is the cause. The catch block has the exception in hand, logs it, passes it to DefaultExceptionHandler and then drops it, so a screen can say that the update failed but not whether it was the network or the storage. I store it in erreur as the first statement of the catch, ahead of the logging calls, so that nothing in those calls can prevent it from being kept. The null return stays, so code that recognises a failure through getResult is unaffected.

Two accessors expose this: isEchec, true when the task has finished without a file, and getErreur, which returns the stored exception. I keep them distinct because a subclass may return null from its own doInBackground without throwing; that is a failure with no known cause. For a download that ends in an IOException, isEchec gives true and getErreur gives that IOException. For a successful one they give false and null, and onComplete is called exactly as before.

Cancellation needs some care, because interrupting a blocked read can itself raise an exception that lands in the same catch. Presenting that as a download failure would be misleading. getErreur therefore returns the exception only once termine is set, and a cancelled task never sets it. This gate also settles the threading: erreur is written on the background thread, and the UI thread only looks at it after AsyncTask has handed the result over to onPostExecute, so no extra synchronisation is needed for callers there.

One limit concerns UpdateCartoTask, which overrides setProgressTracker, doInBackground and onPostExecute. If its versions do not call the parent ones, which is probably the case, its replay does not change and isEchec stays false for it. It remains to be checked whether UpdateTaskManager lets go of a task once its completion is handled; if it does not, a failure would be announced again at each reattachment, just as a success already is.

Tests should pin down the late attachment first: finish with a null result and no tracker, attach one, and expect the percentage followed by a single onComplete. Another should force an exception in doInBackground, run onPostExecute, and check isEchec and getErreur from within onComplete. A third should cover a cancelled task, expecting no completion, no failure and a null cause. The header comment ties the replay to mResult being set, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update from a URL on a background thread into a ".apk" file and reports progress to
  * an IProgressTracker on the UI thread. The tracker can be detached and reattached at any time:
- * setProgressTracker replays the last percentage and, once mResult is set, the completion. After a
- * cancel, AsyncTask calls onCancelled instead of onPostExecute, so the tracker gets no onComplete.
+ * setProgressTracker replays the last percentage and, once the download has succeeded or failed,
+ * the completion. isEchec and getErreur then tell a failure and its cause. After a cancel, AsyncTask
+ * calls onCancelled instead of onPostExecute, so the tracker gets no onComplete and no failure is
+ * reported.
  */
 package com.normetec.prismandroid.update;
 
@@ -60,12 +62,37 @@
 	
 	protected IProgressTracker mProgressTracker;
 	protected File mResult;
+	/**
+	 * Set by onPostExecute, for a failure as well as for a success. Stays false after a cancel.
+	 */
+	private boolean termine = false;
+	/**
+	 * Written by the background thread; read it through getErreur, which waits for termine.
+	 */
+	private Exception erreur;
+
+	/**
+	 * Indique si le telechargement est termine sans avoir produit de fichier.
+	 * Reste a false tant que la tache est en cours, ou si elle a ete annulee.
+	 */
+	public boolean isEchec() {
+		return termine && mResult == null;
+	}
+
+	/**
+	 * Retourne la cause de l'echec, ou null si la tache est en cours, reussie ou annulee,
+	 * ou si la cause n'est pas connue.
+	 */
+	public Exception getErreur() {
+		return termine ? erreur : null;
+	}
 
 	public void setProgressTracker(IProgressTracker progressTracker) {
 		mProgressTracker = progressTracker;
 		if (mProgressTracker != null) {
 			mProgressTracker.onProgress(mProgress);
-			if (mResult != null) {
+			// A failed download has no mResult, but its completion must be replayed too.
+			if (mResult != null || termine) {
 				mProgressTracker.onComplete();
 			}
 		}
@@ -88,8 +115,11 @@
 	@Override
 	protected void onPostExecute(File result) {		
 		mResult = result;
+		// Set before onComplete, so that the listener can already call isEchec and getErreur.
+		termine = true;
 		if (mProgressTracker != null) {
-			// Called for a null result too; the listener tells failure apart through getResult.
+			// Called for a null result too; the listener tells failure apart through getResult
+			// or isEchec.
 			mProgressTracker.onComplete();
 		}
 		mProgressTracker = null;
@@ -151,6 +181,8 @@
 			
 		}
 		catch (Exception ex) {
+			// Conservee pour getErreur
+			erreur = ex;
 			Log.e("UpdateTask", "Erreur http lors de la maj", ex);
 			DefaultExceptionHandler.logException(ex);
 			return null;
